The five-day wind text map only ever reads fl1 to fl5 from the forecast object. When the forecast carries more days, such as an fl6 field, those days show 无数据 for wind scale even though the data is there. Wind text should be used for every day the response provides.

Right now parseDayTexts starts at the date in date_y and walks a fixed five passes, reading "fl" + i for i from 1 to 5. Each pass stores the text under that day's midnight key and then moves the calendar on by one day. The forecast loop in saveWeather looks up each daily weather's date in this map. It can store more than five forecasts: it writes one for every element of "weathers" except the last. So for any sixth or later day the lookup finds nothing and falls back to 无数据, even when the forecast object has a matching fl6 field. The hard bound of 5 is the only cause.

I want to keep fl1 to fl5 mandatory, so a response missing fl3 still throws JSONException exactly as it does today. Past that, the loop should go on while the next field exists. I use !jsonObject.isNull("fl" + i) rather than has, because isNull is also true for an explicit JSON null, and getString would turn that into the text "null". I stop at the first missing field rather than skipping gaps. Skipping would break the one-field-per-consecutive-day mapping that the calendar advance relies on. I also considered a second loop after the first for the optional days, but it would repeat the 转 splitting. A single loop condition keeps the body shared.

Take a forecast object with fl6 = "3-4级转4-5级" and seven weathers. Today the sixth stored forecast gets wind scale 无数据. Afterwards it gets "3-4级" under the sixth day's key. If fl6 is absent, the map holds the same five entries as now. If fl6 is present but fl7 is missing and fl8 is present, reading stops after fl6. An empty fl6 is stored as "", and it still shows 无数据 because of the TextUtils.isEmpty check.

The comment in saveWeather that calls it a five-day wind map becomes false and needs rewording. A test should pin down three cases: an extra fl6 filling the sixth forecast's wind scale, an unchanged result without it, and a missing fl1 to fl5 field still raising JSONException.

@@ -109,10 +109,12 @@
     private static LinkedHashMap parseDayTexts(JSONObject jsonObject)
             throws ParseException, JSONException {
         LinkedHashMap<Long, String> dayTextsMap = new LinkedHashMap<Long, String>();
-        // date_y gives the first of five consecutive days; fl1 belongs to that day and each later
-        // field to the next, because the calendar is advanced one day per pass.
+        // date_y gives the first of several consecutive days; fl1 belongs to that day and each
+        // later field to the next, because the calendar is advanced one day per pass. fl1 to fl5
+        // must be present; fl6 and later fields are read in order until one is missing or null,
+        // so a forecast that covers more days also gets wind text for them.
         Calendar calendar = parseChineseDate(jsonObject);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 5 || !jsonObject.isNull("fl" + i); i++) {
             String text = jsonObject.getString("fl" + i);
             // A changing value like "A转B" keeps only "A", the part before the change marker.
             if (text.contains("转")) {
@@ -356,8 +358,8 @@
             Calendar calendar = parseDate(jsonObjectOfDailyWeather.getString("date"));
             String windScale = (String) dayTextsMap.get(calendar.getTimeInMillis());
 
-            // A day missing from the five-day wind map, or stored with empty text, is shown as
-            // 无数据.
+            // A day missing from the wind map, which covers fl1 to fl5 and any further flN fields
+            // present, or stored with empty text, is shown as 无数据.
             if (TextUtils.isEmpty(windScale)) {
                 forecast.setWindScale("无数据");
             } else {
